On the emergency sentence screen, a failed reload replaces the sentences already loaded with a full-screen error, so one bad request takes away content the user was reading. Loaded sentences should stay on screen and the failure be reported briefly. The full-screen error is right only when there is nothing to show, and sentences from before an empty result must not come back after a later failure. Voice problems need care too: a missing music player crashes the app after the download, and a failed download shows a bare error text. Each failure message should say what failed.

The `emergencyData` observer has only one answer to a failed result: it calls `loadsir.showError(data.errMessage)`. It does not ask whether `listAdapter` already holds rows. A user who has the sentences in front of them and pulls to refresh on a weak connection therefore loses the whole list to an error view, although the rows are still sitting in the adapter.

This contradicts what `refresh()` sets out to do. It shows the loading state only when `listAdapter.data.isEmpty()`, and its comment says that a refresh keeps the current list visible. That promise holds while the request is running and breaks as soon as the request fails. The failure path should apply the same test, so that both halves of a refresh treat loaded rows alike.

I therefore split the failure branch on `listAdapter.data.isEmpty()`. With no rows, the error state is still the right answer, and it receives `data.errMessage` as it does today. With rows, I call `loadsir.showSuccess()` so that the list is the visible state, and I report the failure in a toast. I prefer the adapter's own data to a separate flag for "has loaded once", because a flag would be a second record of the same fact and could drift from it.

The empty result needs attention before this is safe. At present an empty success shows the empty view and returns before `setList`, so earlier rows stay in the adapter behind it. That is mostly harmless today, because a later failure covers everything with the error view. Under the new branch those leftover rows would count as content, and a failure after an empty answer would bring back sentences the server no longer returns. Clearing the adapter when the result is empty closes that hole.

Clearing has one side effect that a user can notice. `refresh()` looks at the same adapter data, so after an empty result it now shows the loading state, where leftover rows used to suppress it. I think that is the better behaviour, since there is nothing on screen worth preserving at that point. It also means that a failure following an empty result goes to the full error state.

Take a concrete sequence: 60 rows are loaded and a refresh fails with the message "网络连接超时". Under the present lines the error view replaces the 60 rows and carries that text. Under the new lines the 60 rows stay and a toast reads "刷新失败，仍显示原有内容：网络连接超时". If an empty success comes between the two, the adapter holds no rows when the failure arrives, so the error view appears with the same message as now.

The voice observer has a harsher weakness. After a successful download it evaluates `PlayerManager.musicPlayer!!`, so a null player throws a `NullPointerException` inside the observer. The user has only tapped a sentence, and the download has even worked. I read the player into a local value and test it. When it is null, the user sees "播放器不可用，无法播放发音". When it exists, `setRepeat(200, false)` and `play(voice)` run in the same order as before.

I considered checking for the player when the row is tapped, which would save a pointless download. I decided against it because the player may become available while the file is being fetched, and refusing at the tap would then block a playback that works today. The check belongs where the player is used. The log line "播放发音" moves into the branch that really plays, and the other branch logs its own line, so the log does not claim a playback that never starts.

A failed download currently passes the raw error text straight to `showFragmentToast`. That was tolerable while it was the only toast from these two observers. Now a failed list refresh is reported the same way, and a bare timeout message would not tell the user which of the two requests it belongs to. I put the failed step in front, so a download error "timeout" becomes "发音下载失败：timeout" instead of just "timeout".

The three messages share one small private function that takes the failed step and an optional reason. If the reason is null or blank, the toast is the step alone, without a dangling colon. Today a blank download error would probably produce an empty toast. I do not use this function for the full-screen error, because that view already has its own way of presenting `data.errMessage` and the problem does not lie there.

One edge case remains that I accept. Both observers use `viewLifecycleOwner`, so if the view is recreated, the last value is probably delivered again, and a toast can repeat. For the list, that still ends with the rows visible, which is better than today's error view. As for other code, a callback router and a view event dispatcher cast their target to `EmergencyFragment`. No existing member changes its name, type or visibility, so those casts and what they reach through them are unaffected.

Tests should pin down the list states first: a failure with no rows shows the error state, a failure with rows keeps them and shows the toast, and a failure after an empty success shows the error state and not the old rows. The spinner should stop in all of them, since it is cleared before the branches. For the voice, a successful download with a null player should show the player message without throwing, and a failed download should show the labelled text, both with a reason and with a blank one.

@@ -2,9 +2,11 @@
  * Shows the emergency sentence list and plays a sentence's voice when a row is tapped. initView
  * wires the toolbar, load-state view, recycler, pull-to-refresh and load-more, and each of them
  * calls viewModel.getEmergency. createObserver reacts to the resulting emergencyData by stopping
- * the spinner and showing the empty, list or error state. A tap on a row's Japanese text, action
- * or remarks asks voiceViewModel to download that sentence's voice file. The pronounceResult
- * observer then plays the file through PlayerManager's music player or shows a toast on failure.
+ * the spinner and showing the empty, list or error state. A failure that arrives while rows are
+ * loaded keeps them on screen and is reported by a toast instead of the error state. A tap on a
+ * row's Japanese text, action or remarks asks voiceViewModel to download that sentence's voice
+ * file. The pronounceResult observer then plays the file through PlayerManager's music player, or
+ * shows a toast naming the problem when the download fails or there is no player.
  */
 package com.zenlazo.learn.app.conversation.emergency
 
@@ -56,9 +58,11 @@
             binding.swipeRefresh.isRefreshing = false
             //处理界面 loading 等状态
             if (data.isSuccess) {
-                // An empty success returns before setList, so any rows already in the adapter stay
-                // there behind the empty view.
                 if (data.isEmpty) {
+                    // Old rows are dropped too. The failure branch below and refresh() take rows in
+                    // the adapter as content worth keeping, and a later failure must not bring back
+                    // sentences that the server no longer returns.
+                    listAdapter.setList(emptyList())
                     loadsir.showEmpty()
                     return@observe
                 }
@@ -67,21 +71,33 @@
                 // response.
                 binding.recycler.loadMoreFinish(false, false)
                 loadsir.showSuccess()
+            } else if (listAdapter.data.isEmpty()) {
+                // There is nothing to fall back on, so the error state takes the whole screen.
+                loadsir.showError(data.errMessage)
             } else {
-                loadsir.showError(data.errMessage)
+                // The rows from the last success are still usable, so they stay visible and the
+                // failure is only reported.
+                loadsir.showSuccess()
+                showFailureToast("刷新失败，仍显示原有内容", data.errMessage)
             }
         }
 
         voiceViewModel.pronounceResult.observe(viewLifecycleOwner) {
-            // Success plays the downloaded file with setRepeat(200, false), and failure shows the
-            // error text as a toast.
+            // Success plays the downloaded file with setRepeat(200, false). A failed download and
+            // a missing player each show a toast that says which of the two went wrong.
             it.handleDownloadState(onSuccess = { voice ->
-                LogUtil.log("播放发音 $voice")
-                val player = PlayerManager.musicPlayer!!
-                player.setRepeat(200, false)
-                player.play(voice)
-            }, onError = {
-                showFragmentToast(it)
+                val player = PlayerManager.musicPlayer
+                if (player == null) {
+                    // The download itself worked, so only the playback is reported as failed.
+                    LogUtil.log("播放器不可用 $voice")
+                    showFailureToast("播放器不可用，无法播放发音")
+                } else {
+                    LogUtil.log("播放发音 $voice")
+                    player.setRepeat(200, false)
+                    player.play(voice)
+                }
+            }, onError = { reason ->
+                showFailureToast("发音下载失败", reason)
             })
         }
     }
@@ -117,8 +133,8 @@
             // Same voice route as ViewEventDispatcher's: fixed prefix plus the sentence id, saved
             // in the app's voice directory.
             val sentenceId = listAdapter.data[position].sentenceId
-            // The download result goes to pronounceResult, which the observer in createObserver
-            // plays.
+            // The download result goes to pronounceResult. The observer in createObserver plays
+            // the file or reports the failure.
             voiceViewModel.downloadDictVoice(
                 AppStorageUtils.getVoiceDir().absolutePath,
                 sentenceId,
@@ -128,9 +144,20 @@
         }
     }
 
+    /**
+     * Reports a failure as a toast. [what] names the step that failed, because the list and the
+     * voice download both report on this screen. [reason] is the error text that came with the
+     * failure; when it is missing or blank, [what] is shown alone.
+     */
+    private fun showFailureToast(what: String, reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) what else "${what}：${reason}"
+        showFragmentToast(text)
+    }
+
     override fun refresh() {
         // The full-screen loading state appears only while there are no rows, so a refresh keeps
-        // the current list visible.
+        // the current list visible. The emergencyData observer applies the same test when the
+        // request fails.
         if (listAdapter.data.isEmpty()) loadsir.showLoading()
         viewModel.getEmergency()
     }
